The speed slider hands out its choice only as a raw long in speedProperty. getTransferSpeed reads the live slider position by truncating it, so during a drag it can name a different speed than speedProperty, which only changes when the drag ends. Positions are also turned into speeds two ways: rounded at the end of a drag, truncated on other value changes. Code that works in TransferSpeed values has to convert speedProperty itself.

Wanted:
- an observable, read-only TransferSpeed selection that always agrees with speedProperty;
- one rounding rule for every path;
- arrow keys that land on whole codes;
- the thumb starting on the default speed.

The class keeps a slider position and a LongProperty of bytes-per-second speeds in step. A drag that ends runs the valueChanging listener, which rounds the position with Math.round and writes fromCode(...).getSpeed() into speedProperty. Any other value change that happens outside a drag runs the value listener. That listener writes fromCode(newValue.intValue()).getSpeed(), and intValue truncates. The speedProperty listener moves the slider back to fromSpeed(...).getCode(). So two different rules turn a double into a code, and which one applies depends on which listener fires.

Thanks to setSnapToTicks, most positions outside a drag are whole numbers, so the truncation rarely shows. The arrow key filter is where it does show. It calls setValue(getValue() - 1) on whatever value the slider holds. If that value were ever 2.6 outside a drag, LEFT would set 1.6. The value listener would truncate that to code 1 and publish its speed, and the speedProperty listener would then move the thumb to 1. A single key press would move 1.6 steps. With a single helper, codeAt, that rounds and then clamps into 0..n-1, 1.6 becomes code 2. The drag-end case keeps its documented result: 2.6 still selects code 3.

getTransferSpeed has the bigger inconsistency. It returns fromCode((int) speedSlider.getValue()), which reads the raw position and not speedProperty. During a drag the value listener is skipped on purpose, so speedProperty still holds the last settled speed. getTransferSpeed, however, reports whatever code the thumb is passing over, truncated. After the constructor runs, the slider sits at position 1 while speedProperty holds TransferSpeed.DEFAULT.getSpeed(). If DEFAULT is not code 1, the two disagree until someone calls setTransferSpeed. An accessor that disagrees with the property next to it is a trap.

The application and the backup test work only through setTransferSpeed and speedProperty. The test turns the long back into an enum with TransferSpeed.fromSpeed itself. Anyone who wants to react to a TransferSpeed change has to do that same conversion in a listener. A read-only ObjectProperty<TransferSpeed> that the component keeps in step removes that step. It also gives getTransferSpeed a source that cannot drift.

I make it a ReadOnlyObjectWrapper and expose getReadOnlyProperty() through transferSpeedProperty(). A writable object property would create a third entry point besides speedProperty and setTransferSpeed. It would also need a third listener and a third place to keep the loop from running away. Setting stays where it is. The typed property is only a view.

I considered deriving the typed property with a binding on speedProperty. The problem is ordering. The application's listener on speedProperty might call getTransferSpeed, and a lazily evaluated binding would compute correctly there, but an explicit set gives me control over who sees what first. So the settle path sets the enum first and the speed second. The speedProperty listener, which the constructor registers before any outside listener, sets the enum as the first thing it does. Either way, listeners on speedProperty find the enum already updated.

To keep the three listener bodies from drifting apart again, I fold them into private methods. fillTrackTo(position) does the progress fraction position/(n-1) that is repeated today in the width listener, the drag-end listener and the value listener. settleAt(position) picks the code with codeAt, fills the track, sets the enum and then sets the speed. The drag-end listener calls settleAt(speedSlider.getValue()) and the value listener calls settleAt(newValue.doubleValue()). Their comments about acting only when a drag ends, and about skipping changes during a drag, stay true. The track is still filled to the raw position, as before, and the snap that follows moves it to the tick.

The feedback loop needs a second look now that the enum is in it. Setting speedProperty fires our listener. That sets the enum and then the slider value. If the value changes, the value listener calls settleAt with the whole code. That sets the same enum and the same speed again. A property set to an equal value fires no change event, so the loop ends after one round trip, as the comment on that listener already says. I extend the comment to cover the enum.

The arrow keys get the same treatment. LEFT sets codeAt(getValue() - 1) and RIGHT sets codeAt(getValue() + 1). Each press lands on a whole code and cannot go past either end. The slider probably clamps its value to min and max on its own already. The clamp in codeAt is still worth having, because that value goes straight into TransferSpeed.fromCode, and I would rather not depend on fromCode tolerating an out-of-range code. The javadoc of the handler changes to say the keys move by one code.

The label converter truncates with intValue. Tick positions are whole numbers, so switching it to codeAt changes no label. It does make the one rounding rule the only rule in the class, so the comment that describes truncation has to change too.

For the starting state I add speedSlider.setValue(TransferSpeed.DEFAULT.getCode()) just before the children are added, after the listeners exist. If DEFAULT's code is 1, nothing fires and nothing changes. If it is another code, the value listener runs settleAt. That writes DEFAULT into both properties, which already hold it, so only the thumb and the track move. The default speed itself is untouched. The field comment on speedSlider about the 0..count-1 range stays accurate.

Callers will notice three things. There is a new transferSpeedProperty(). getTransferSpeed now returns the settled selection rather than the code under a dragging thumb. The thumb starts on the default speed. setTransferSpeed, speedProperty and the speeds written into it are otherwise unchanged. The backup test's round trip through fromSpeed gets the same result as today. The class comment gains a sentence about the typed property and the rounding rule, the imports gain ReadOnlyObjectProperty and ReadOnlyObjectWrapper, and the old getTransferSpeed comment about truncating the position is replaced.

A test should pin several things down. After setTransferSpeed(UNLIMITED), both getTransferSpeed() and transferSpeedProperty().get() return UNLIMITED, and they agree with fromSpeed(speedProperty().get()). A listener on transferSpeedProperty fires exactly once per distinct change, even though speedProperty echoes back through the slider. Setting the slider to 2.6 and ending a drag selects code 3 in both properties, while getTransferSpeed keeps returning the previous speed as long as valueChanging is true. Pressing LEFT at code 0 and RIGHT at the last code leaves the selection where it is. A fresh instance reports DEFAULT from getTransferSpeed and has its thumb at DEFAULT.getCode().

@@ -4,7 +4,9 @@
  * filled track, a slider that only shows tick marks, and the interactive slider on top. The slider
  * value and speedProperty are kept in step both ways. A settled slider position writes that code's
  * speed into speedProperty, and setting speedProperty directly or through setTransferSpeed moves
- * the slider to the matching code.
+ * the slider to the matching code. The same choice is also published as a read-only TransferSpeed
+ * property that always agrees with speedProperty, and every path from a slider position to a code
+ * rounds to the nearest code inside 0..n-1.
  */
 package com.ralvotec.ui;
 
@@ -12,6 +14,8 @@
 
 import javafx.application.Platform;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.event.EventHandler;
 import javafx.scene.control.ProgressBar;
@@ -41,6 +45,13 @@
 	private final LongProperty speedProperty = new SimpleLongProperty(TransferSpeed.DEFAULT.getSpeed());
 	
 	/**
+	 * The enum value behind speedProperty. It is set just before speedProperty whenever the slider
+	 * settles, and from speedProperty whenever that is set directly, so both name the same speed.
+	 */
+	private final ReadOnlyObjectWrapper<TransferSpeed> transferSpeedProperty =
+			new ReadOnlyObjectWrapper<>(this, "transferSpeed", TransferSpeed.DEFAULT);
+	
+	/**
 	 * Converts a value in labels from the {@link TransferSpeed} enum.
 	 * This class is necessary so that the slider displays meaningful
 	 * labels instead of the actual enum codes.
@@ -50,8 +61,8 @@
 
         @Override
         public String toString(Double object) {
-            // intValue() truncates the tick position to the enum code used for the label.
-            return TransferSpeed.fromCode(object.intValue()).getLabel();
+            // Tick positions are whole codes; codeAt applies the same rounding as the slider.
+            return TransferSpeed.fromCode(codeAt(object)).getLabel();
         }
 
         @Override
@@ -86,7 +97,7 @@
 			// handled. The track then gets the fill fraction value/(n-1), e.g. 2/4 = 0.5 with five
 			// speeds, and the slider's new width.
 			Platform.runLater(() -> {
-				progressBar.setProgress(speedSlider.getValue() / (TransferSpeed.values().length - 1));
+				fillTrackTo(speedSlider.getValue());
 				progressBar.setPrefWidth(newValue.doubleValue());
 			});
 		});
@@ -96,46 +107,51 @@
 			// Acts only when a drag ends. The value is rounded to the nearest code, so 2.6 selects
 			// code 3.
 			if (!newValue) {
-				progressBar.setProgress(speedSlider.getValue() / (TransferSpeed.values().length - 1));
-				speedProperty.set(TransferSpeed.fromCode((int) Math.round(speedSlider.getValue())).getSpeed());
+				settleAt(speedSlider.getValue());
 			}
 		});
 		speedSlider.valueProperty().addListener((observable, oldValue, newValue) -> 
 		{
 			// Changes made during a drag are skipped here, so speedProperty updates once, when the
-			// drag settles.
+			// drag settles. Other changes settle at once, rounded the same way as a drag.
 			if (!speedSlider.isValueChanging()) {
-				progressBar.setProgress(newValue.doubleValue() / (TransferSpeed.values().length - 1));
-				speedProperty.set(TransferSpeed.fromCode(newValue.intValue()).getSpeed());
+				settleAt(newValue.doubleValue());
 			}
 		});
 		speedProperty.addListener((observable, oldValue, newValue) -> 
 		{
-			// Setting the slider fires the value listener, which writes the same speed back. A
-			// property set to an unchanged value fires no change event, so the loop stops there.
-			speedSlider.setValue(TransferSpeed.fromSpeed(newValue.longValue()).getCode());
+			// The enum value is published first, so later listeners on speedProperty see both agree.
+			// Setting the slider fires the value listener, which writes the same speed and enum back.
+			// A property set to an unchanged value fires no change event, so the loop stops there.
+			TransferSpeed selected = TransferSpeed.fromSpeed(newValue.longValue());
+			transferSpeedProperty.set(selected);
+			speedSlider.setValue(selected.getCode());
 		});
 		
 		// An event filter runs before the slider's own key handling, and consume() stops its
 		// default arrow-key step.
 		speedSlider.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
             /**
-             * Makes the left and right arrow keys move the slider by one unit.
+             * Makes the left and right arrow keys move the slider by one code, always landing on
+             * a whole code and never past either end.
              */
             @Override
             public void handle(final KeyEvent event) {
                 if (event.getCode() == KeyCode.LEFT) {
-                	speedSlider.setValue(speedSlider.getValue() - 1);
+                	speedSlider.setValue(codeAt(speedSlider.getValue() - 1));
                 	event.consume();
                 }
                 if (event.getCode() == KeyCode.RIGHT) {
-                	speedSlider.setValue(speedSlider.getValue() + 1);
+                	speedSlider.setValue(codeAt(speedSlider.getValue() + 1));
                 	event.consume();
                 }
             }
 
         });
 		
+		// The thumb starts on the default speed's code, matching the initial speedProperty.
+		speedSlider.setValue(TransferSpeed.DEFAULT.getCode());
+		
 		// Later children are drawn on top, so speedSlider receives mouse input while the progress
 		// bar lies underneath.
 		this.getChildren().addAll(progressBar, tickSlider, speedSlider);
@@ -149,9 +165,44 @@
 		speedProperty.setValue(transferSpeed.getSpeed());
 	}
 	
+	/**
+	 * The selected speed as an enum value, kept in step with speedProperty. It changes only when
+	 * the slider settles or speedProperty is set, never while a drag is in progress.
+	 */
+	public ReadOnlyObjectProperty<TransferSpeed> transferSpeedProperty() {
+		return transferSpeedProperty.getReadOnlyProperty();
+	}
+	
 	public TransferSpeed getTransferSpeed() {
-		// Reads the slider position, not speedProperty, truncating it to an enum code.
-		return TransferSpeed.fromCode((int)speedSlider.getValue());
+		// Reads the settled selection, so it always agrees with speedProperty.
+		return transferSpeedProperty.get();
+	}
+	
+	/**
+	 * Turns a slider position into the nearest enum code, kept inside 0..n-1, so that every path
+	 * from a position to a speed rounds the same way.
+	 */
+	private static int codeAt(double position) {
+		int last = TransferSpeed.values().length - 1;
+		return (int) Math.max(0, Math.min(last, Math.round(position)));
+	}
+	
+	/**
+	 * Fills the track up to the given position, as the fraction position/(n-1).
+	 */
+	private void fillTrackTo(double position) {
+		progressBar.setProgress(position / (TransferSpeed.values().length - 1));
+	}
+	
+	/**
+	 * Settles on the code nearest to the given position: the track is filled, then the enum value
+	 * and after it that code's speed are published.
+	 */
+	private void settleAt(double position) {
+		TransferSpeed selected = TransferSpeed.fromCode(codeAt(position));
+		fillTrackTo(position);
+		transferSpeedProperty.set(selected);
+		speedProperty.set(selected.getSpeed());
 	}
 	
 }
